Notifications that open the app can only carry a URL, and even that is handled badly. The URL is acted on every time the main screen is created. A rotation or a relaunch from recents therefore sends the user to the browser again. A notification tapped while the list is already open is ignored. A URL that no installed app can handle crashes the screen.

Notifications should also be able to open one page of the list directly, using an "openPageId" extra that holds the tbl_main id. Each notification should take effect exactly once, whether the app was closed or already showing the list.

Today the only notification handling sits at the top of onCreate. It reads the "openURL" string extra from getIntent() and, when it is present, starts an ACTION_VIEW activity for the parsed Uri. This happens before items is filled from tbl_main. Nothing else in the activity looks at intent extras.

The program probably reaches this activity from a notification-open handler, since ExampleApplication builds an Intent aimed at MainActivity. The splash screen starts it too.

The first weakness is that getIntent() keeps returning the launch intent for the whole life of the task. Suppose the activity is launched with openURL set and the user then rotates the device. onCreate runs again with the same intent, reads the same extra, and starts the browser a second time. The same happens when the process is restored, or when the user reopens the app from recents: Android then redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. So one notification tap can turn into many browser launches.

The second weakness is the case where the list is already in the foreground or in the back stack and a notification is tapped. Depending on the launch mode and flags, the intent may be delivered to onNewIntent instead of creating a new instance. There is no onNewIntent override, so that tap does nothing visible.

The third weakness is that startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle the Uri. That exception is uncaught inside onCreate, so the whole screen fails to come up.

On top of those fixes, the wanted feature is to send the user straight to a page. The activity already has a way to open one row: openDetailFor(activity) reads activity.items.get(activity.selectedPosition) and starts Imageviewdetail with the "id" and "title" extras. MainActivityRunner calls it after the interstitial closes, so its signature has to stay as it is.

For a page id, I can look up the row whose recordId matches and store its index in selectedPosition. Then I call openDetailFor(this), exactly as the click listener does after it sets selectedPosition. This keeps one code path for building the detail intent, so the extras Imageviewdetail receives are the same as for a tap. I prefer this over a second method that builds its own Intent, because that would duplicate the extra names and could drift. I also prefer it over passing only the id and letting Imageviewdetail look up the title itself. That would change what the detail screen receives and would rely on code I have not checked.

The lookup has to run after items is filled. That is why all notification handling moves out of the top of onCreate into one method, handleNotificationIntent. It is called at the very end of onCreate, after the query, the adapter and the banner request.

The URL branch keeps its current meaning: a non-null "openURL" extra starts ACTION_VIEW for that Uri. The startActivity call is wrapped so that ActivityNotFoundException leaves the list on screen instead of failing. The page branch reads "openPageId" and searches items with a small findPosition helper. It compares with recordId.equals against each row and returns the index, or -1 when no row matches. An unknown id therefore opens nothing and leaves the list as it is.

Both extra names become public constants on the class. Senders and the activity then share one spelling, and "openURL" keeps its exact value, so existing notifications still work unchanged.

In onCreate, the handler runs only when savedInstanceState is null and the launch intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A rotation or process restore always brings a non-null bundle, and a relaunch from recents carries that flag. A fresh launch from a notification has neither, so it is acted on once.

I considered stripping the extras from the intent after handling them instead. That does not cover the recents case, though. There Android rebuilds the intent with its original extras, so the flag check is the reliable signal.

For taps that arrive while the activity already exists, onNewIntent calls super, then setIntent(intent), then handleNotificationIntent(intent). Without setIntent, a later recreation would see the old launch intent. With it, a rotation after the new tap still skips handling, because the bundle is non-null. I make the override public, matching how this class already widens onResume and onPause.

There are a few edge cases. onNewIntent runs while the activity is paused, and onPause has already set interstitialAd to null. A page opened from a notification therefore never goes through the interstitial. It goes straight to openDetailFor, which is what someone tapping a notification expects.

A notification may carry both extras. The URL activity is started first and the detail page second, so the detail page ends up on top, and going back from it reaches the browser view. I keep that order rather than picking one, since sending both is the sender's choice. When neither extra is present, which is the normal launch from the splash screen, the handler does nothing, as before. Writing selectedPosition from the notification path is safe. The click listener overwrites it on every tap before it is read, and the interstitial path reads it only after a tap has set it.

Here is an example. Say tbl_main returns rows whose ids are "3", "7", "12" and "15", in that order. A notification is then tapped with openPageId "12". Today the extra is ignored and the user lands on the list. With the new code, findPosition returns 2, selectedPosition becomes 2, and Imageviewdetail starts with id "12" and that row's title. An openPageId of "99" gives -1, and the list simply stays.

A second example is a launch with openURL set, followed by two rotations. Today the browser is started three times. With the new code it is started once, because the two later onCreate calls get a non-null savedInstanceState.

Several comments become inaccurate and need updating. The one on selectedPosition says only the click listener writes it, so it now mentions the notification path. The note in openDetailFor about positions staying valid should also cover indexes returned by findPosition, which are bounded by items.size() by construction. The comment block that introduced the openURL read goes away with the read itself, and the new call site explains the once-only rule.

Tests should pin down several behaviours. A fresh launch with openPageId for an existing id starts Imageviewdetail with matching id and title. An unknown id starts nothing. Recreation with a saved state, or a launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, starts nothing. onNewIntent with openURL starts ACTION_VIEW exactly once. A URL with no handler does not crash the activity.

@@ -8,6 +8,7 @@
  */
 package com.lorvavel.mechanical.calculator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +39,15 @@
  */
 public class MainActivity extends m {
 
+    /**
+     * Intent extra holding a URL that an opened notification wants shown in another app.
+     */
+    public static final String EXTRA_OPEN_URL = "openURL";
+    /**
+     * Intent extra holding a tbl_main id whose page an opened notification wants shown directly.
+     */
+    public static final String EXTRA_OPEN_PAGE_ID = "openPageId";
+
     public AdGate adGate;
     /**
      * Null until onResume finds ads allowed, and set back to null in onPause.
@@ -47,7 +57,8 @@
     public ListView listView;
     public ArrayList<PageRecord> items;
     /**
-     * Index into items, written by the item click listener and read by openDetailFor.
+     * Index into items, written by the item click listener or by a notification that names a
+     * page, and read by openDetailFor.
      */
     public int selectedPosition;
     public AdView adView;
@@ -56,12 +67,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-
-        // An opened notification may carry a URL to show.
-        String openURL = getIntent().getStringExtra("openURL");
-        if (openURL != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openURL)));
-        }
 
         items = new ArrayList<>();
         dbManager = PageCache.getInstance(getApplicationContext());
@@ -110,6 +115,15 @@
         adView = findViewById(R.id.adView);
         // The banner is requested once, in onCreate, with an empty request bundle.
         adView.a(new d_2.a_2().a());
+
+        // A recreated activity (rotation, restored process) or one relaunched from recents still
+        // holds the original intent, so its notification extras are acted on only the first time.
+        // This runs last so that items is already filled when a page id is looked up.
+        boolean fromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            handleNotificationIntent(getIntent());
+        }
     }
 
     /**
@@ -142,11 +156,59 @@
     }
 
     /**
+     * A notification tapped while this activity already exists arrives here instead of in
+     * onCreate. It becomes the current intent so that a later recreation does not replay the old
+     * launch intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * Acts on the extras an opened notification may carry: a URL to show in another app, and a
+     * tbl_main id whose page opens straight in Imageviewdetail, without the interstitial. When
+     * both are present the detail page ends up on top.
+     */
+    public void handleNotificationIntent(Intent intent) {
+        String openURL = intent.getStringExtra(EXTRA_OPEN_URL);
+        if (openURL != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(openURL)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can show this URL; the list stays on screen.
+            }
+        }
+        String pageId = intent.getStringExtra(EXTRA_OPEN_PAGE_ID);
+        if (pageId != null) {
+            int position = findPosition(pageId);
+            if (position >= 0) {
+                selectedPosition = position;
+                openDetailFor(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in items of the row with the given id, or -1 when no row has it.
+     */
+    public int findPosition(String recordId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (recordId.equals(items.get(i).recordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens Imageviewdetail for the row at selectedPosition with the "id" and "title" extras.
      */
     public static void openDetailFor(MainActivity activity) {
-        // items does not change after onCreate, so any position the list reports stays a valid
-        // index.
+        // items does not change after onCreate, so any position the list reports, or that
+        // findPosition returns, stays a valid index.
         PageRecord record = activity.items.get(activity.selectedPosition);
         Intent intent = new Intent(activity, Imageviewdetail.class);
         intent.putExtra("id", record.recordId);
